The More Apps screen can stay blank even when the feed loads fine. The grid gets its adapter while the app list is still empty. When the response arrives later, the list is filled and the grid is only asked to redraw. A grid reads its item count only when an adapter is set or reports a change, so it keeps drawing zero items. The progress dialog then closes over an empty screen. The grid should always show every entry parsed from the feed, whether the response arrives before or after the grid is first set up.

The screen fetches its list of apps in two steps. LoadAppsTask queues a Volley GET in doInBackground and returns at once. Its onPostExecute then builds a GalleryImageAdapter over the shared apps list and hands it to moreGrid. Because queueing returns immediately, onPostExecute normally runs while apps is still empty. The response arrives later on the main thread and calls parseApps. parseApps appends AppItem entries to the same list, calls moreGrid.invalidateViews(), and dismisses the progress dialog.

The weak point is that invalidateViews call. On Android, an AbsListView such as GridView caches the item count it got from the adapter. It refreshes that count only in setAdapter or when the adapter's data-set observer reports a change. invalidateViews marks the views as stale and requests a layout, but the layout pass works from the cached count. So if the adapter was attached over an empty list, the grid still believes it has zero items after parseApps has filled the list. The user sees the progress dialog close and nothing below the toolbar. The code's own comment says the grid "is redrawn with the entries", but a redraw with a stale count never reaches them.

Take a feed of {"data":["a**b**c^^d**e**f"]}. In the usual order today, onPostExecute attaches an adapter over an empty list, so the grid caches a count of 0. parseApps then adds two items, (a,b,c) and (d,e,f), and invalidateViews lays out zero cells. After the fix, parseApps ends by giving the grid a new adapter over the two-item list, so the grid reports two items and draws both.

The less common order already works. Volley can deliver from its cache ahead of the AsyncTask's post. In that case parseApps runs before moreGrid has any adapter, invalidateViews has nothing to do, and onPostExecute then attaches an adapter over the full list. The fix has to keep that order working and make the usual order match it.

The cleanest remedy the file already suggests is setAdapter. It is the one call that makes the grid re-read the count, and onPostExecute already uses it with the same constructor. I want a small private method, showApps, that builds a GalleryImageAdapter over apps and sets it on moreGrid. onPostExecute and parseApps both call it. Whichever of the two runs last leaves the grid with an adapter built after the list reached its final size.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would be the textbook route, but it needs GalleryImageAdapter to be a BaseAdapter or to expose that method. I would have to check that elsewhere, and a cast on that assumption is fragile. The constructor plus setAdapter is used in exactly this form already, so it carries no new assumptions.

Resetting the adapter also resets the grid's scroll position. Here that is harmless: parseApps runs once per screen, right after loading, while the non-cancelable dialog still blocks the user. The click handler indexes apps by position, and the new adapter wraps that same list, so positions still line up with apps.get(position).

If the JSON is malformed, parseApps only logs the exception. Any items added before the failure stay in the list, as the existing comment says, and showApps then displays exactly those. If nothing was added, the grid shows an empty adapter, which matches today's outcome. The error listener path does not touch the grid, so it stays as it is. The dialog handling after the refresh keeps the same condition and order.

Several comments describe the old redraw and become false, so they need mending. The file header says parseApps "redraws the grid". The apps field comment says "the grid adapter is built over it", as if there were only one. The doInBackground comment says parseApps "fills the grid later". The onPostExecute comment says parseApps "invalidates the grid". Each should say that the grid gets an adapter over the list, and the doInBackground note should say that both orders end with the list shown. Nothing visible to callers changes. Love3DHomeAct only starts the activity by class, and the test builds it and presses back, so neither depends on how the grid is refreshed.

A Robolectric test should pin this down. It should build the activity, call parseApps with moreJson set to the two-entry sample above after onPostExecute has attached its adapter, and then assert that the grid's adapter count is 2. A second check should cover the reversed order: call parseApps before any adapter is attached, then let the task finish, and the count should again be 2. A third input, such as a single entry with only two fields, should leave the count at 0, confirming that short entries are still skipped.

@@ -2,8 +2,9 @@
  * Shows a grid of other apps read from a remote JSON feed and opens the chosen app's store page,
  * while preparing an interstitial ad to show on back press. onCreate builds the views, starts the
  * AdMob interstitial load and runs LoadAppsTask, which queues a Volley GET; the response goes into
- * moreJson, and parseApps fills the shared apps list, redraws the grid and dismisses the progress
- * dialog. Interstitials fall back in a chain: an AdMob load failure starts the Facebook load, and
+ * moreJson, and parseApps fills the shared apps list, gives the grid a fresh adapter over it and
+ * dismisses the progress dialog. Interstitials fall back in a chain: an AdMob load failure starts
+ * the Facebook load, and
  * a Facebook error starts the StartApp load. showExitAd shows the first ad that is ready, and the
  * activity finishes when that ad closes or when none is ready.
  */
@@ -57,8 +58,8 @@
     GridView moreGrid;
     String moreJson;
     /**
-     * Created empty in onCreate and filled only by parseApps; the grid adapter is built over it,
-     * and the click handler indexes it by grid position.
+     * Created empty in onCreate and filled only by parseApps; every adapter the grid gets from
+     * showApps is built over it, and the click handler indexes it by grid position.
      */
     ArrayList<AppItem> apps;
     ProgressDialog progressDialog;
@@ -182,7 +183,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Adding to the queue returns at once, so onPostExecute usually runs before the
-            // response arrives and parseApps fills the grid later.
+            // response arrives. Both onPostExecute and parseApps set an adapter over the list,
+            // so whichever runs last leaves the grid showing every parsed entry.
             Volley.newRequestQueue(Love3DMoreActivity.this)
                     .add(new StringRequest(Request.Method.GET, moreurl(),
                             new Response.Listener<String>() {
@@ -210,10 +212,9 @@
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
-            // The list may still be empty here; parseApps invalidates the grid once entries are
-            // added.
-            GalleryImageAdapter photoAdapter = new GalleryImageAdapter(Love3DMoreActivity.this, apps);
-            moreGrid.setAdapter(photoAdapter);
+            // The list may still be empty here; parseApps sets a fresh adapter once entries are
+            // added, so the grid then reads the new size.
+            showApps();
         }
 
         @Override
@@ -243,11 +244,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The grid may already be laid out over the empty list, so it is redrawn with the entries.
-        // The progress dialog stays up until then.
-        moreGrid.invalidateViews();
+        // The grid may already hold an adapter built over the empty list, and it keeps the item
+        // count it read then; a fresh adapter makes it show the entries just added. The progress
+        // dialog stays up until then.
+        showApps();
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Gives the grid a new adapter over apps. A grid reads its item count from the adapter only
+     * when the adapter is set or reports a change, so redrawing the views after the list has
+     * grown keeps the old count; setting a fresh adapter makes it read the current size.
+     */
+    private void showApps() {
+        GalleryImageAdapter photoAdapter = new GalleryImageAdapter(this, apps);
+        moreGrid.setAdapter(photoAdapter);
     }
 
     @Override
